The album photo grid always has four columns, so on tablets, in landscape and in other wide windows each photo is blown up and few fit on screen. Show more photos per row when the window is wide, keeping four on ordinary portrait phones.

initViews builds its GridLayoutManager with a literal 4, so the window is split into four equal columns however wide it is. At 360dp that gives cells of about 90dp, which suits a picker. At 800dp the same four columns are about 200dp each, and the user scrolls through a handful of large pictures to find one. The cause is simply that the span count never looks at the available width.

I want the count to come from the configuration's screenWidthDp, divided by a target column width of 100dp, with four as the floor. Switching on orientation is the obvious alternative, but it treats a portrait tablet like a phone and a narrow split-screen window in landscape like a wide one. Width in dp covers all of these with one rule and is independent of pixel density. The floor matters because plain division would give a 360dp phone three columns, which is a change nobody wants.

With the new rule, 360 divides to 3 and is raised to 4, the same as today, while 800 gives 8 columns of about 100dp instead of 4. Integer division means 499 still gives 4 and 500 is the first width to give 5. An undefined width is reported as 0 and also lands on 4. A test should pin 360, 499, 500 and 800.

The fragment is created elsewhere through its no-argument constructor, and that keeps working because the choice is made inside initViews. The count is read once per view setup, so if the hosting activity handles size changes itself instead of being recreated, the grid probably keeps its old count after rotation; that has to be checked in the manifest. I am also assuming that the grid fills roughly the whole window and that the item layout scales with its column. The class comment promises a four-column grid, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of the album selected in the activity-scoped FolderViewModel as a four-column
- * grid. initViews sets up the grid with an empty list and starts observing selectedAlbum.
+ * Shows the photos of the album selected in the activity-scoped FolderViewModel as a grid of four
+ * columns, or more in a wide window. initViews sets up the grid with an empty list and starts
+ * observing selectedAlbum.
  * submitPhotos replaces the adapter's list with the album's photos, sorted with
  * PhotoDateComparator, updates the grid through a DiffUtil result and scrolls back to the top.
  */
@@ -42,6 +43,9 @@
     RecyclerView rcFolderImage;
     public ImageAdapter adapter;
     public static final int INITIAL_POSITION = 0;
+    private static final int MIN_COLUMNS = 4;
+    // Width each column should have once the window has room for more than MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 100;
     public FolderViewModel viewModel;
 
     @Override
@@ -49,9 +53,16 @@
         return R.layout.fragment_picture_image_detail;
     }
 
+    // Narrow windows, such as a phone in portrait, always get MIN_COLUMNS.
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void initViews(View view) {
-        GridLayoutManager layoutManage = new GridLayoutManager(requireActivity(), 4);
+        int widthDp = requireActivity().getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager layoutManage =
+                new GridLayoutManager(requireActivity(), columnsForWidth(widthDp));
 
         rcFolderImage.setLayoutManager(layoutManage);
         rcFolderImage.addItemDecoration(new SpaceItemDecoration(5, 5));
